The magazine helpers repeat the same steps over and over. They look up the Flipboard manager and the current user several times within one method. Adding an item to a magazine's cover and deleting a magazine both build the same promote-to-cover request by hand. The add path also stores its target in a variable named for item removal, which misleads anyone reading it. I'd like these paths tidied so each request is built in one place and reads clearly. Callers must see exactly the same requests, callbacks, events and error dialogs as today.

Each of the four Flap-backed helpers fetches `FlipboardManager.getInstance()` and then calls `getUser()` wherever it needs the user, sometimes three times in one method. In `removeItemFromMagazine` the user is looked up once for `section.isOwnedBy`, once for `item.isAuthor` and once more for the Flap call. In the `onSuccess` of `deleteMagazineById`, the local `flipboardManager` is used to remove the magazine, but the message-bus post goes back to `FlipboardManager.getInstance().getUser()` twice: once to reach `messageBus` and once to pass the user into the `UserEvent`. `onError` also calls `getInstance()` again, even though the final `flipboardManager` local is in scope.

The most concrete duplication is between `addItemToMagazine` and `deleteMagazine`. Both end in `getFlap().promoteToCover(user, target, item, callback)` and differ only in where the target comes from and whether an item is passed. `addItemToMagazine` reads the target from `section.getMeta2().getMagazineTarget()` and passes the item. `deleteMagazine` uses `magazine.magazineTarget` and passes `null`. The add path keeps that target in a local called `magForItemRemoval`, a name copied from the removal method above it, so the code reads as if it were removing something.

I want one private helper that takes the target, the possibly null item and the callback, and issues `promoteToCover` for the current user. Both public methods then state only where their target comes from. The helper stays private and takes the same callback type, so `addItemToMagazine` and `deleteMagazine` keep their signatures. `SocialHelper` passes a `PromoteCoverCallback`, and `BoardActions2` passes an anonymous `Flap.Callback<Map<String, Any>>`. Both still compile and receive the same request. Naming the helper `promoteToCover` causes no clash, since it lives on `MagazineActions` and not on `Flap`. I considered folding `removeItemFromMagazine` into the same helper as well. It calls a different Flap method and has an ownership guard, though, so forcing it through a shared path would blur the logic instead of simplifying it.

For `removeItemFromMagazine` and the delete callback, the simplification is to read the user once into a local `User` and use it everywhere. `User` is already imported because the `UserEvent` is built from it, so no new import is needed. In `onSuccess` this turns three separate lookups into one local, and `removeMagazine` and the event then visibly act on the same object. In `onError`, the `runOnUiThread` call moves to the captured `flipboardManager`. The order stays as it is: the dialog is posted first and the debug log runs afterwards on the callback's thread.

Behaviour should not change. The manager is a singleton, so using the local instead of calling `getInstance()` again reaches the same object. Within each synchronous block nothing between the old repeated `getUser()` calls could swap the user, so one read gives the same value.

Take `addItemToMagazine` with a section whose meta target is "t" and an item `i`. Today it calls `promoteToCover(user, "t", i, callback)`, and afterwards it makes the same call through the helper. `deleteMagazine` for a magazine whose `magazineTarget` is "m1" produces `promoteToCover(user, "m1", null, callback)` both before and after.

For removal, take a section the user does not own and an item the user did not write. The guard still fails, the error is logged with the item title and target, and the callback is never called. The existing comment about that path stays accurate. The comment in `addItemToMagazine` about the target coming from metadata without an ownership check also still holds. I keep it beside the line that now passes the target into the helper. `deleteMagazine` gets a short note that it sends no item, because that null is now easy to miss at the call site.

A test should capture the arguments handed to the Flap mock. `addItemToMagazine` must forward the meta target and the item unchanged, and `deleteMagazine` must forward the magazine's target with a null item. Removal must still short-circuit, without calling Flap, when the user is neither owner nor author. A successful delete by id must remove the magazine from the user and post exactly one `MAGAZINE_REMOVED` event that carries that same user. A failed delete must still show the error dialog through `runOnUiThread`.

@@ -42,26 +42,34 @@
 
     public static void removeItemFromMagazine(final Section section, FeedItem item, Flap.Callback<Map<String, Object>> callback) {
         FlipboardManager flipboardManager = FlipboardManager.getInstance();
+        User user = flipboardManager.getUser();
         String magForItemRemoval = ShareHelper.getMagazineTarget2(section, item);
         // Gives up with only a log line when no target magazine is found or the user neither owns
         // the section nor authored the item; the callback is not called in that case.
-        if (magForItemRemoval == null || (!section.isOwnedBy(flipboardManager.getUser()) && !item.isAuthor(flipboardManager.getUser()))) {
+        if (magForItemRemoval == null || (!section.isOwnedBy(user) && !item.isAuthor(user))) {
             Log.MAIN.error("can't remove item %s from magazine %s", item.getTitle(), magForItemRemoval);
             return;
         }
-        flipboardManager.getFlap().removeItemFromMagazine(flipboardManager.getUser(), magForItemRemoval, item, callback);
+        flipboardManager.getFlap().removeItemFromMagazine(user, magForItemRemoval, item, callback);
     }
 
     public static void addItemToMagazine(final Section section, FeedItem item, Flap.Callback<Map<String, Object>> callback) {
-        FlipboardManager flipboardManager = FlipboardManager.getInstance();
         // The target comes from the section's metadata with no ownership check, and the item is
         // sent to promoteToCover.
-        String magForItemRemoval = section.getMeta2().getMagazineTarget();
-        flipboardManager.getFlap().promoteToCover(flipboardManager.getUser(), magForItemRemoval, item, callback);
+        promoteToCover(section.getMeta2().getMagazineTarget(), item, callback);
     }
 
     public static void deleteMagazine(final Magazine magazine, Flap.Callback<Map<String, Object>> callback) {
-        FlipboardManager.getInstance().getFlap().promoteToCover(FlipboardManager.getInstance().getUser(), magazine.magazineTarget, null, callback);
+        // Sends promoteToCover for the magazine's target with no item.
+        promoteToCover(magazine.magazineTarget, null, callback);
+    }
+
+    /**
+     * Sends promoteToCover to Flap for the current user. The item may be null, as deleteMagazine passes.
+     */
+    private static void promoteToCover(String magazineTarget, FeedItem item, Flap.Callback<Map<String, Object>> callback) {
+        FlipboardManager flipboardManager = FlipboardManager.getInstance();
+        flipboardManager.getFlap().promoteToCover(flipboardManager.getUser(), magazineTarget, item, callback);
     }
 
     public static void deleteMagazineById(final FlipboardActivity activity, final String magazineId) {
@@ -72,16 +80,16 @@
                 // On success the magazine is removed from the local user and MAGAZINE_REMOVED is
                 // posted on the user's message bus.
                 log.debug("magazine deleted %s", map);
-                flipboardManager.getUser().removeMagazine(magazineId);
-                FlipboardManager.getInstance().getUser().messageBus.post(new User.UserEvent(User.Message.MAGAZINE_REMOVED,
-                        FlipboardManager.getInstance().getUser(), null));
+                User user = flipboardManager.getUser();
+                user.removeMagazine(magazineId);
+                user.messageBus.post(new User.UserEvent(User.Message.MAGAZINE_REMOVED, user, null));
             }
 
             @Override
             public void onError(String message) {
                 // The failure dialog is posted to the UI thread, while the debug log runs on the
                 // callback's own thread.
-                FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+                flipboardManager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         BoardActions2.showDeleteFailedError(activity);
